Invite carousels in the feed do not keep their place. When a recycled row shows another item, its pager jumps to the first card, so a user who scrolls away and comes back has to swipe to the same card again. A newly inflated row has the opposite fault: it opens at the position of the row inflated before it, whatever item that row showed.

Each carousel should reopen where the user left it, and one not seen before should open at its first card. Memory use must stay bounded in a long feed.

The scroll position of a carousel belongs to the item the user was browsing, but the present code ties it to views. There is one layoutManager field, and it holds the manager of whichever row was inflated last. When another row is inflated, a new manager is created, takes the state of the previous one through restoreState and saveState, and replaces it in the field. Nothing in that block looks at which item either row is for.

The recycled path has the opposite problem. When the pager's adapter holds a different feedItem, the code swaps the item, notifies, and calls scrollToPosition(0). The position the user had reached in the outgoing item is not recorded anywhere in that branch, so it is gone by the time the item comes round again.

Take item A, which the user has swiped to the card at index 4. A's row scrolls off and is reused for item B: B opens at 0, which is right. When A is bound again to a recycled row that held another item, the same branch runs and A opens at 0 too. Under the new lines A's state is copied before the row moves on to B, and that copy is restored when A returns, so A opens at index 4 again. B, never seen before, still opens at 0.

Now take the inflation path. A sits at index 4 in the most recently inflated row, and the list needs an additional row for C. Today C's manager is seeded from A's, so C opens at index 4 although nobody has touched it. With the new lines C's manager starts empty, no position is remembered for C, and it opens at its first card. If the newly inflated row is for A itself, A's position is found and applied, so the useful half of the old inheritance survives.

So I want a map from FriendListItem to position. The awkward part is what to store as the value. The file passes the result of saveState straight into restoreState without naming its type, and I would rather not assume one. The existing code already shows a way round that: a CarouselLayoutManager that has received a state can carry it, even before it is attached to a pager. Storing managers as the map's values therefore needs nothing beyond calls that are already made here.

That choice gives the value two useful forms. While a row shows an item, the map points at that row's live manager, so every swipe is reflected without another scroll listener. When the row is about to show something else, keepPosition replaces the live manager with an unattached copy holding its state. Reading a position is then the same operation in both cases: ask the stored manager for its state.

Storing only a copy on rebind would be simpler, but it misses a case. A list can leave a row holding A waiting for reuse and bind A to a different row. No rebind has happened to the first row, so no copy exists yet. Because the map still points at the first row's live manager, restorePosition can take the state from there, and the map then moves on to the second row's manager.

The reverse of that case needs care too. The first row still has A in its adapter although the second row has taken over, and its idea of A's position is stale. When it later moves to another item it must not overwrite the newer position, so keepPosition only acts if the map still names that row's manager for the item. Equally, if the stale row is handed A again, the branch for the same item now restores from the manager that has the latest position; when that manager is the row's own, nothing is restored and the refresh behaves as it does today.

Since the field goes away, each row needs a way to find its own manager at bind time. CarouselViews is declared elsewhere and I have no wish to widen it for this. The row view already carries the views as its plain tag, and a view can also hold keyed tags, so I put the manager under the pager's own resource id, R.id.netego_carousel_view. It is set together with the existing tag during setup, so any row that has the one has the other.

Order matters inside the bind. The outgoing position has to be captured before the adapter's feedItem changes and before notifyDataSetChanged, because afterwards the manager may describe the new item's cards. For a new pager the restore comes before setAdapter, which matches today's sequence, where the state is already in the manager when the adapter arrives. The jump to the first card remains, but only for a recycled row whose new item has no remembered position.

Memory is the cost of keying by item. A weak map is tempting, but a live manager probably leads back to its pager, adapter and item, so its own value would keep the key alive. I prefer a LinkedHashMap in access order with a limit of 20. A bind touches the entry for its item, so what falls out is the carousel that has gone unused the longest, and the consequence is mild: it opens at its first card the next time it is bound to a different row. If an evicted item is still in the same row, the same-item branch leaves the pager where it is.

The map compares items with their own equality, while the branch that detects a changed item compares references. If FriendListItem defines no equality the two agree. If it does, a refreshed but equal item simply inherits the position of the old one: the copy is stored under the equal key and read straight back. Either way the result is sensible, though a hash that changes while an item is in the feed would lose its entry, which still has to be checked.

For the rest of the program, MainFeedAdapter keeps one of these adapters in its invitePresenter field, and I leave the constructor and the overridden methods' signatures alone, so it needs no change. What it does get is the different starting card described above. Two things are worth confirming on a device: that HorizontalRecyclerPager keeps no separate current-card index that a restored manager would contradict, and that a remembered card beyond the end of a shortened list settles on a valid one, as the layout manager probably ensures.

Tests should drive getView directly with two or three items. Bind A, swipe to index 4, reuse the row for B and expect index 0, then bind A again and expect 4. Inflate a second row for C while A is at 4 and expect 0. Bind A into a second row while the first still holds it and expect 4 there; swipe the second to 6, move the first row to B, and expect A to come back at 6. Finally, bind more than 20 other items in between, return to A in a row that held something else, and expect its first card.

@@ -2,7 +2,9 @@
  * Builds and binds a feed row that holds a horizontal carousel of suggested-invite cards. On first
  * inflation it sets up the pager with spacing, padding, a layout manager and a view cache. On
  * every bind it fills the title, call-to-action and top divider, and points the pager's
- * InviteCardAdapter at the row's FriendListItem. One SuggestedInvitesState is handed to every card
+ * InviteCardAdapter at the row's FriendListItem. It also remembers how far each recent item was
+ * scrolled, so a carousel reopens where the user left it even when another row view shows it.
+ * One SuggestedInvitesState is handed to every card
  * adapter it creates, so impression de-duplication and fragment navigation are shared across rows.
  */
 package com.bririnix.feed.ad;
@@ -25,11 +27,26 @@
 import com.dalnera.ui.recyclerpager.ItemSpacingDecoration;
 import com.dalnera.ui.recyclerpager.HorizontalRecyclerPager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NetegoCarouselAdapter extends SectionAdapterBase {
     /**
-     * Kept across inflations so a new row view can inherit the scroll state of the previous one.
+     * How many items keep their scroll position; beyond it the longest unused one is dropped.
      */
-    private CarouselLayoutManager layoutManager;
+    private static final int MAX_REMEMBERED_POSITIONS = 20;
+
+    /**
+     * Maps an item to the manager that knows its scroll position. This is the live manager of the
+     * row view last bound to the item, or an unattached copy once that row view shows another item.
+     */
+    private final Map<FriendListItem, CarouselLayoutManager> positions =
+            new LinkedHashMap<FriendListItem, CarouselLayoutManager>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<FriendListItem, CarouselLayoutManager> eldest) {
+                    return size() > MAX_REMEMBERED_POSITIONS;
+                }
+            };
     private final AnalyticsSession analyticsSession;
     private final Context context;
     private final UserSession session;
@@ -46,15 +63,10 @@
     public final View getView(int section, View convertView, ViewGroup parent, Object item, Object content) {
         // Setup runs only for a new row view; recycled views reuse their tag and pager.
         if (convertView == null) {
-            if (this.layoutManager == null) {
-                this.layoutManager = new CarouselLayoutManager();
-            } else {
-                CarouselLayoutManager layoutManager = new CarouselLayoutManager();
-                layoutManager.restoreState(this.layoutManager.saveState());
-                this.layoutManager = layoutManager;
-            }
+            // Starts without a position; the bind below applies the one remembered for the item.
+            CarouselLayoutManager layoutManager = new CarouselLayoutManager();
             // Keeps the manager's state when its pager leaves the window.
-            this.layoutManager.keepStateOnDetach = true;
+            layoutManager.keepStateOnDetach = true;
             convertView = LayoutInflater.from(this.context).inflate(R.layout.netego_carousel, parent, false);
             CarouselViews views = new CarouselViews();
             views.itemDivider = convertView.findViewById(R.id.top_divider);
@@ -71,9 +83,11 @@
             // The same spacing value is passed for both arguments of the decoration.
             views.carouselPager.addItemDecoration(new ItemSpacingDecoration(cardSpacing, cardSpacing));
             views.carouselPager.horizontalPadding = horizontalPadding;
-            views.carouselPager.setLayoutManager(this.layoutManager);
+            views.carouselPager.setLayoutManager(layoutManager);
             // Stores the cache so later binds skip the findViewById lookups.
             convertView.setTag(views);
+            // The row's own manager travels with it, under the id of the pager it lays out.
+            convertView.setTag(R.id.netego_carousel_view, layoutManager);
         }
         Context context = this.context;
         CarouselViews holder = (CarouselViews) convertView.getTag();
@@ -104,26 +118,37 @@
         // A fresh listener is set on each bind, tied to the shared state.
         holder.ctaView.setOnClickListener(new SeeAllClickListener(state));
         InviteCardAdapter inviteCardAdapter = (InviteCardAdapter) holder.carouselPager.getAdapter();
+        CarouselLayoutManager rowLayoutManager = (CarouselLayoutManager) convertView.getTag(R.id.netego_carousel_view);
         // There are three cases. A new pager gets its adapter and scroll listener once. A recycled
-        // pager showing another item swaps the item and returns to the first card. The same item
-        // is just refreshed.
+        // pager showing another item swaps the item. The same item is just refreshed. Each case
+        // picks up the item's remembered position, and a swapped item without one returns to the
+        // first card.
         if (inviteCardAdapter == null) {
             inviteCardAdapter = new InviteCardAdapter(context, state, num, new PagerResetRunnable(holder), userSession);
             // feedItem is set before the adapter is attached, since getItemCount reads it.
             inviteCardAdapter.feedItem = feedItem;
             inviteCardAdapter.notifyDataSetChanged();
+            restorePosition(feedItem, rowLayoutManager);
             holder.carouselPager.setAdapter(inviteCardAdapter);
             // Added only here, so each pager gets one scroll listener and one viewable listener
             // for its lifetime, both tied to the adapter made with it.
             holder.carouselPager.addOnScrollListener(new SuggestedInvitesScrollListener(holder.carouselPager, inviteCardAdapter, new SuggestedInvitesViewableListener(analyticsSession)));
         } else if (inviteCardAdapter.feedItem != feedItem) {
+            // Must run while the manager still describes the outgoing item.
+            keepPosition(inviteCardAdapter.feedItem, rowLayoutManager);
             // The adapter keeps its first state, rank and session; only the item changes.
             inviteCardAdapter.feedItem = feedItem;
             inviteCardAdapter.notifyDataSetChanged();
-            holder.carouselPager.scrollToPosition(0);
+            if (!restorePosition(feedItem, rowLayoutManager)) {
+                holder.carouselPager.scrollToPosition(0);
+            }
         } else {
             inviteCardAdapter.notifyDataSetChanged();
+            // Has an effect only if another row view showed this item in the meantime.
+            restorePosition(feedItem, rowLayoutManager);
         }
+        // From here on this row view is the one that knows the item's position.
+        this.positions.put(feedItem, rowLayoutManager);
         return convertView;
     }
 
@@ -137,4 +162,31 @@
     public final int getViewTypeCount() {
         return 1;
     }
+
+    /**
+     * Stores a copy of the position of an item that is about to leave its row view. A row view that
+     * is no longer the last one bound to the item holds a stale position, which is ignored.
+     */
+    private void keepPosition(FriendListItem feedItem, CarouselLayoutManager rowLayoutManager) {
+        if (this.positions.get(feedItem) == rowLayoutManager) {
+            CarouselLayoutManager copy = new CarouselLayoutManager();
+            copy.restoreState(rowLayoutManager.saveState());
+            this.positions.put(feedItem, copy);
+        }
+    }
+
+    /**
+     * Moves a row view's manager to the remembered position of the item. Returns false if no
+     * position is remembered, in which case the manager is left as it is.
+     */
+    private boolean restorePosition(FriendListItem feedItem, CarouselLayoutManager rowLayoutManager) {
+        CarouselLayoutManager source = this.positions.get(feedItem);
+        if (source == null) {
+            return false;
+        }
+        if (source != rowLayoutManager) {
+            rowLayoutManager.restoreState(source.saveState());
+        }
+        return true;
+    }
 }
